The five clock-check methods are meant to report how a later wall-clock reading compares with a starting one, but each comparison takes its own fresh reading. The printed message therefore need not match any single observation: a start of 1000 followed by reads of 1000 and then 999 prints "Ok, time still moving forward". The same ten-line body is also copied five times, and the backward and stood-still outcomes cannot be tested without controlling the real clock. Each check should read the clock once after the start and report that one pair. The three outcomes should be testable with fixed values.

Today checkClockForward, compareClockTicks, verifyTimeOrder, inspectClockDrift and probeSystemTime all share one body. Each stores System.currentTimeMillis in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it tests another fresh reading with equality, and otherwise it prints the forward message. The class header and the javadoc on checkClockForward both state this outright: up to three readings per check, and a fresh reading for each condition.

The defect is that the message is not tied to any single observation. The first test sees one value and the second test sees another. The chosen branch can describe a pair of readings that never happened. With start at 1000, a read of 1000 in the first test and 1001 in the second prints the forward message. That is the example the javadoc already gives, and it hides the fact that the first observation was "stood still". It gets worse because currentTimeMillis is a wall clock that can be stepped backwards. Take start at 1000, a read of 1000 in the less-than test and then 999 in the equality test. Neither test passes, so the method prints "Ok, time still moving forward", although the clock just went backwards. A check meant to notice time travel reports the opposite.

The second weakness is structural. The identical body appears five times. Any fix would have to be made five times and kept in step by hand. And because every branch depends on live clock readings, nothing can pin down the two rare outcomes. A test cannot make the clock step back or freeze on demand, so today only the forward branch is realistically exercised.

I want each check to take exactly two readings: start, and one later reading kept in a local, here called now. Both comparisons then run against that one local. Whatever is printed then describes exactly that pair. If now is below start the time-travel message appears, if it is equal the stood-still message appears, and anything greater gives the forward message. The three branches stay in the same order with the same strings, so the set of possible outputs does not change, only which one a given moment produces.

For the structure I split the work in two. A package-private static describeTick(long start, long now) does the classification and reads no clock, returning the message string for the pair. A private reportClockTick() takes the two readings and prints whatever describeTick returns. The five public methods keep their names and void signatures and simply call reportClockTick(). Outside callers see the same methods, the same single println per call, and the same three texts.

One alternative the code itself suggests is to keep the if/else chain inline in each of the five methods and just hoist the second reading into a local. That fixes the race, but it keeps five copies. It also leaves the rare branches untestable, because the values still come straight from the clock. Another option is to have the shared helper take the readings and print them directly. That still mixes clock access with classification, and a test would have to capture System.out to check anything. Returning a string from a pure static method separates the decision from both the clock and the console, which is what makes it testable.

I make describeTick package-private rather than private so a test in the same package can call it with fixed longs. I do not make it public, because the class has no reason to offer string classification as part of its API. It is static because it touches no instance state, in line with the class having no fields at all. The header already notes that the class has no fields and that threads share no data, and that stays true: both readings live in locals of reportClockTick.

For examples under the new lines: with start 1000 and now 1000, describeTick returns "Time stood still!" and that line is printed. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With start 1000 and now 1001 it returns "Ok, time still moving forward". The earlier problem sequence of 1000, 1000, 999 can no longer occur, because there is no third reading. Whichever single value follows the start decides the output, and that value is the one compared twice.

Edge cases in describeTick are just the long comparisons. Very large or negative values compare as longs with no arithmetic, so there is no overflow. A difference of Long.MIN_VALUE against Long.MAX_VALUE still classifies correctly because nothing is subtracted. Equality is exact, with no tolerance, as before. On typical hardware the two readings usually land in the same millisecond, so "Time stood still!" remains the common output. That is no change in meaning, just an honest report of the one observation.

Comments must follow the code. The file header currently says each clock check reads System.currentTimeMillis up to three times. That becomes false, so I rewrite the sentence to say exactly twice, with the second reading compared once against the first. The javadoc on checkClockForward describes fresh readings per condition and the 1000/1001 skip-both-branches example. That whole comment becomes false, so I replace it with a description of the two-reading behaviour and its own 1000/1000 and 1000/1001 examples. The new helpers get javadoc explaining why the later reading is held in a local and which fixed pairs reach each branch.

Nothing else in the file needs to change. The greeting methods, the Date getters, the wrapped-exception methods and the empty loops have nothing to do with the clock comparison. Their javadoc stays accurate. No import is needed, since System and the string literals are already in use. The methods keep their public names, and I find no other code in the program that calls them, so no caller can be affected. Even if one existed, it would still compile and still get one printed line per call.

What a test should pin down is describeTick with the three fixed pairs (1000, 999), (1000, 1000) and (1000, 1001), each expecting its exact message text. Those exact strings matter, because anything matching on console output would rely on them. A further case such as (0, Long.MIN_VALUE) would confirm that extreme values still take the backward branch. For the public methods, a test can redirect System.out, call each of the five, and check that exactly one line is printed. It should also check that the line is one of the three messages, since the actual value depends on the real clock.

A smaller point is that the method count of clock reads drops from up to three to exactly two. This only matters to someone counting calls with an instrumented clock, and the header now states the new count.

Finally, the five public methods now differ only in name. I keep them all rather than collapsing them, because other code may depend on any of those names. The only thing that moves is the shared body.

@@ -2,8 +2,9 @@
  * Prints fixed console lines, reports how successive wall-clock readings compare, hands out Date
  * objects for the moment of each call, and raises wrapped exceptions. The class has no fields, so
  * no method depends on another or on call order, and calls from several threads share no data.
- * Each clock check reads System.currentTimeMillis up to three times and prints exactly one of
- * three messages. The greeting and loop methods return nothing and read no input.
+ * Each clock check reads System.currentTimeMillis exactly twice, compares the second reading once
+ * against the first, and prints exactly one of three messages. The greeting and loop methods
+ * return nothing and read no input.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -39,30 +40,16 @@
     }
 
     /**
-     * Each condition takes its own fresh reading rather than reusing one: with start at 1000, a
-     * read of 1000 in the first test and 1001 in the second skips both earlier branches and prints
-     * the forward message.
+     * Takes a starting reading and then exactly one more, and prints the message for that single
+     * pair: with start at 1000, a later reading of 1000 prints the stood-still message and 1001
+     * prints the forward message, so the text always matches one observation.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /**
@@ -86,35 +73,43 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void probeSystemTime() {
+        reportClockTick();
+    }
+
+    /**
+     * Shared body of the five clock checks. The clock is read once for the start and once more
+     * for the comparison, and that second reading is kept in a local so both tests see the same
+     * value; a wall clock that steps backwards between the two reads therefore always produces
+     * the time-travel message instead of being reported as forward movement.
+     */
+    private void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings taken in order. A later reading below the
+     * start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and any
+     * greater one gives "Ok, time still moving forward". The method reads no clock itself, so all
+     * three outcomes can be checked with fixed values such as (1000, 999), (1000, 1000) and
+     * (1000, 1001).
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
